A study-notes batch keeps its item count only as the string it arrives as. Anyone who needs the count as a number has to parse it themselves and handle blank or malformed values. Nothing tells whether the string agrees with the notes actually in the batch. We want the batch to give its count as a safe, non-negative number, falling back to the real number of notes when the string is unusable. It should also say whether the string matches the notes, and be able to reset the string from them. The existing fields, accessors and JSON mapping must not change.

The class is a plain data holder for one batch of study notes: a datetime string, an itemCount string and a list of NotedataBean entries. Its own comment on itemCount is frank about the gap. The value is held as a string, it has to be parsed before any arithmetic, and nothing checks it against the real size of the list. The comment on notedata adds that the list stays null until setNotedata runs, and that null and empty mean different things to callers.

So every consumer that wants a number has to write its own parsing. It also has to decide what to do with null, blank or non-numeric strings, and handle the null list on top of that. The batches come out of a JSON array through toJavaList, and the study-notes activity then walks each batch's notes by index. Whatever the server sends for itemCount lands unchecked in the field. The count belongs to this batch, so the batch is the natural place to turn it into a number and compare it with its own notes.

Concretely, I want four things. I want the count as an int that is never negative. I want the number of notes held, with a null list counting as zero. I want a yes/no answer to whether the string agrees with that number. I want a way to rewrite the string from the list. A private static parser shared by the first and third does the trimming and the validation. A sentinel constant marks "unusable" so both callers of the parser read the same signal.

The naming needs care. These beans are filled by a JSON library that maps fields through getters and setters. A method called getItemCountValue or isItemCountConsistent would probably show up as an extra property if a batch were ever serialized back out. So I am keeping the new public methods off the get/is/set pattern: parsedItemCount, noteCount, itemCountMatchesNotes and syncItemCount. The six existing accessors and the three fields stay exactly as they are, so deserialization works as before and the activity keeps compiling and getting the same values.

I am deliberately not changing getItemCount to return something cleaned up, and not making setItemCount or setNotedata rewrite the string. The raw string is what the server sent, and callers of getItemCount today get it untouched. Silently normalising it would change results they may depend on. Tying setNotedata to itemCount would make the order in which the JSON library calls the setters matter. Syncing therefore stays an explicit call.

For parsing, I trim the string first, because a value like " 4 " is plainly meant as four. Integer.parseInt rejects surrounding whitespace, so without the trim a harmless value would fall back. Null and blank strings go straight to the sentinel. Anything parseInt rejects becomes the sentinel too, whether it is letters, a decimal like "3.0" or a number too large for an int. A negative result also becomes the sentinel, because a negative count has no meaning here. A leading plus sign is accepted by parseInt, and that is fine.

parsedItemCount returns the parsed value when it is usable and otherwise falls back to noteCount. The list is the only other source of truth the batch has, so a broken string costs a caller nothing worse than the real size. With the sentinel at minus one and the fallback at zero or more, the result is never negative.

itemCountMatchesNotes must not use that fallback. If it did, an empty string with two notes would fall back to two and report a match, which hides exactly the inconsistency the method exists to reveal. It therefore returns false whenever the string is unusable, even when the list is empty. Only when the string parses cleanly does it compare the number with noteCount.

syncItemCount writes String.valueOf(noteCount()) into itemCount, so a null or empty list yields "0". Because setNotedata keeps the caller's list by reference, later additions or removals through that list are not tracked. The method comment says to call it again after editing the list. That is consistent with the existing note that edits through the returned list show in this object.

Take a batch where itemCount is "12" and three notes arrive. Today getItemCount gives "12" and getNotedata().size() gives 3, and the only way to notice the mismatch is to parse and compare by hand. With the new methods, parsedItemCount gives 12, noteCount gives 3 and itemCountMatchesNotes gives false. After syncItemCount, getItemCount gives "3" and the match is true.

Now take itemCount as "" with two notes. A caller that parses the string directly today gets a NumberFormatException. parsedItemCount instead gives 2 and itemCountMatchesNotes gives false. For " 4 " with four notes, the count is 4 and the match is true. For a null itemCount with a null list, parsedItemCount gives 0, noteCount gives 0 and the match is false.

Three comments need updating. The class header gets a short paragraph on the numeric view. The itemCount comment currently says nothing checks the value against the list, which will no longer be true, so it is reworded to name the new helpers. The notedata comment keeps its point that null and empty are distinct for callers, and adds that the count helpers treat both as zero notes. The nested NotedataBean is untouched, because the count is a property of the batch, not of a single note.

A test should pin down several cases. For parsedItemCount: a clean number, a padded number, null, blank, letters, a decimal, a negative number and an overflowing value, with a non-empty list so the fallback is visible. It should also check that itemCountMatchesNotes stays false for an unusable string with an empty list. It should check that syncItemCount gives "0" for a null list and tracks the list size after the shared list is edited and sync is called again. Finally, it should check that deserializing a batch from JSON still fills only the original three fields.

@@ -4,6 +4,11 @@
  * made through the returned list show in this object. NotedataBean has the same note fields as
  * Mine_StudyNotesDataBean but no row-type tag, position fields or header text. Building a mixed
  * list from it therefore requires copying each field into the row bean.
+ *
+ * The itemCount string stays as delivered, but the batch can also give it as a number, falling
+ * back to the list size when the string is missing or unusable, report whether the string agrees
+ * with the list, and rewrite the string from the list. These helpers avoid getter and setter names
+ * so the JSON mapping of the batch keeps the same three properties.
  */
 package cn.zalvetro.android.company.moudel.mine.bean;
 
@@ -11,14 +16,21 @@
 
 public class Mine_StudyNotesList {
 
+    /**
+     * Marks a count string that cannot be used as a number.
+     */
+    private static final int UNUSABLE_COUNT = -1;
+
     private String datetime;
     /**
-     * Held as a string, so it must be parsed before any arithmetic, and nothing here checks it
-     * against the actual list size.
+     * Held as a string exactly as delivered. parsedItemCount() gives it as a number,
+     * itemCountMatchesNotes() compares it with the list size and syncItemCount() rewrites it from
+     * the list; nothing changes it on its own.
      */
     private String itemCount;
     /**
-     * Null until setNotedata runs; an empty list and a null list are distinct states for callers.
+     * Null until setNotedata runs; an empty list and a null list are distinct states for callers,
+     * although the count helpers treat both as holding zero notes.
      */
     private List<NotedataBean> notedata;
 
@@ -38,6 +50,24 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns itemCount as a number. When the string is null, blank, not a whole number, negative
+     * or too large for an int, the number of notes in the list is returned instead, so the result
+     * is never negative.
+     */
+    public int parsedItemCount() {
+        int parsed = parseCount(itemCount);
+        return parsed == UNUSABLE_COUNT ? noteCount() : parsed;
+    }
+
+    /**
+     * Rewrites itemCount from the current list size, giving "0" while the list is null or empty.
+     * Later changes to the shared list are not tracked; call this again after editing it.
+     */
+    public void syncItemCount() {
+        this.itemCount = String.valueOf(noteCount());
+    }
+
     public List<NotedataBean> getNotedata() {
         return notedata;
     }
@@ -47,6 +77,42 @@
      */
     public void setNotedata(List<NotedataBean> notedata) {
         this.notedata = notedata;
+    }
+
+    /**
+     * Returns how many notes the list holds, treating a null list as empty.
+     */
+    public int noteCount() {
+        return notedata == null ? 0 : notedata.size();
+    }
+
+    /**
+     * Tells whether itemCount is a usable number equal to the list size. An unusable string never
+     * matches, even when the list is empty, since no fallback is applied here.
+     */
+    public boolean itemCountMatchesNotes() {
+        int parsed = parseCount(itemCount);
+        return parsed != UNUSABLE_COUNT && parsed == noteCount();
+    }
+
+    /**
+     * Parses a count string after trimming it, returning UNUSABLE_COUNT for null, blank,
+     * non-numeric, negative or out-of-range input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNUSABLE_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNUSABLE_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNUSABLE_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_COUNT;
+        }
     }
 
     /**
